An exhibition record exposes its review stage, sign-in state and collected state only as bare integers, so every screen has to know which number means what, and that a 0 for the first two means nothing was filled in. Let code ask a record these questions by meaning: waiting for review, rejected, approved, not started, running, ended, signed in or not, collected, and whether a stage or sign-in state is known at all. It should also be possible to pick a record's direct child entries at a given stage. Existing accessors and stored values must behave as before.

Status, SignStatus and CollectStatus are plain ints, and the only explanation of their codes is a trailing comment on each field. Status runs from 1 to 5, SignStatus uses 1 and 2, and CollectStatus uses 0 and 1. Those comments are readable only to someone who has this class open. Code that holds a record gets a number and has to carry the meaning itself.

That cost is real in the program. The meeting detail screen compares the collect value with 0 and MySignStatus with 2 as literals. A literal like that compiles just as happily when it is the wrong one, and nothing at the call site says whether 2 means signed in or review failed, since the number 2 is used for both in this class.

The numbering also has an awkward corner. For Status and SignStatus, 0 is not a listed code at all; it is the int default and means that nobody filled the field in. For CollectStatus, 0 is a listed code meaning not collected. A reader who learns the rule from one field and applies it to another gets it wrong, so the answer belongs next to the fields.

I want two layers. The first is a set of named constants for the codes, including STATUS_UNSET and SIGN_STATUS_UNSET for the default. The second is a handful of boolean questions built on them. Constants alone would already remove the literals, but the approved question covers three codes at once, and each caller would have to rebuild that range. Questions alone would leave nothing readable to pass when choosing child records by stage.

An enum is the obvious alternative, and I decide against it. The fields take whatever int the setter receives, and the values probably come straight from a server response. Turning the field into an enum would change the accessor types and force a decision about unexpected numbers at parse time. Int constants keep the fields, the setters and the stored numbers as they are, while the questions simply answer false for a number nobody has described.

The trailing code lists on the fields can then go, because the constants carry the same Chinese wording one by one. Keeping both would mean two lists to maintain. The Status remark currently points at the range that its comment lists, so it has to point at the constants instead, and the remarks on SignStatus and CollectStatus need the same treatment. The file header also claims that there are no derived values, which stops being true and must be reworded.

Naming needs some care. I avoid the get and is prefixes for the questions, because a mapper that builds JSON from bean accessors could take something like isEnded for a property and start writing it out. Names such as hasEnded, awaitsReview and inProgress read well and do not follow that pattern. The constants are static, so they are not part of a record's own state either.

Take a record with Status 4. Today a caller reads 4 and must know that it means running. With the new questions, inProgress answers true, passedReview answers true because 4 lies between STATUS_NOT_STARTED and STATUS_ENDED, and hasEnded and awaitsReview answer false. With Status 2, failedReview is true and passedReview is false, since 2 sits below the approved range.

Now take a fresh record on which no setter has run. Status reads 0, so every stage question answers false, and so does hasKnownStatus. That last one matters: without it, a false from hasEnded could be taken as a statement that the event is still to come. A stray value such as 9 gives the same result, and I say so in the comment instead of pretending that the two cases can be separated there; a caller that cares can compare with STATUS_UNSET.

Sign-in gets the same three-way treatment. SignStatus 1 makes awaitsSignIn true, 2 makes hasSignedIn true, and 0 makes both false along with hasKnownSignStatus. Offering only hasSignedIn would invite callers to negate it and show an unset record as not signed in. I leave MySignStatus alone: it has no codes written beside it, and although a caller's test against 2 suggests that it probably shares the numbering, that is not enough to fix a meaning here.

Collecting has only one question, hasBeenCollected, which is true for exactly 1. An unset field and an explicit 0 both give false, and the class already admits that these cannot be told apart. There is one subtle difference from testing against 0 and treating everything else as collected: a number such as 2 would count as collected under that test but not under the new question. Only 0 and 1 are listed, so I prefer the strict reading, and existing comparisons keep their results until someone chooses to switch them.

Records can hold further records through list, so the same question comes up for a group: which of these children have ended, or are running. selectByStatus walks the direct children and returns the matching ones in a new ArrayList, in their existing order. A null list gives an empty result and a null child is skipped. I keep it to one level, because a recursive walk would mix entries from different parents and could loop if a record ever ended up inside itself. For children with Status 3, 5, 5 and 0, asking for STATUS_ENDED returns the two middle ones, and asking for STATUS_UNSET returns the last.

Ending deserves a word, because the class also has IsEnd. hasEnded looks at Status alone and its comment says so. Combining the two would mean deciding which wins when they disagree, and that is a product decision I have no basis for here. One thing still has to be checked: if records are written to disk with Java serialization and no explicit version id, new public members alter the computed id, so copies saved by an older build might not load. Passing a record between screens of the same build is unaffected.

A test should walk Status from 0 to 6 and pin each answer, paying most attention to the edges of passedReview at 2, 3, 5 and 6 and of hasKnownStatus at 0, 1, 5 and 6. It should do the same for SignStatus from 0 to 3 and for CollectStatus at 0, 1 and 2. For selectByStatus it should cover a null list, a null child, the order of matches, and that clearing the result leaves the record's own list intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one exhibition record as plain fields. Each field has a getter and setter that store and
- * return the value unchanged, with no checks, conversions or derived values. The record can nest
+ * return the value unchanged, with no checks or conversions. A few further methods answer by name
+ * what Status, SignStatus and CollectStatus mean, and selectByStatus picks child records by their
+ * Status; all of these only read the fields. The record can nest
  * banners, guest users and further ExhibitionPro records through its list fields, so one object
  * may hold a small tree of entries. Primitive fields start at 0 or false and all reference fields
  * start as null until a setter runs, so callers must test strings and lists for null before use.
@@ -11,6 +13,7 @@
 import com.raltevex.abroad.model.entity.user.UserPro;
 import com.raltevex.abroad.views.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionPro extends BaseBean {
@@ -49,23 +52,43 @@
     private String Qr;//可以签到显示二维码
     private String WebUrl;
     /**
-     * A record whose status was never set reads 0 here, which is outside the 1 to 5 range the
-     * comment lists, so 0 means no status was filled in rather than any listed state.
-     */
-    private int Status; //1待审核2审核未通过3未开始4进行中 5已结束
-    /**
-     * As with Status, 0 is not a listed value, so a 0 here means the field was never set.
-     */
-    private int SignStatus; //1未签到2已签到
+     * Codes for Status. STATUS_UNSET is the int default and not a state of its own.
+     */
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_PENDING_REVIEW = 1;//待审核
+    public static final int STATUS_REVIEW_FAILED = 2;//审核未通过
+    public static final int STATUS_NOT_STARTED = 3;//未开始
+    public static final int STATUS_IN_PROGRESS = 4;//进行中
+    public static final int STATUS_ENDED = 5;//已结束
+    /**
+     * Codes for SignStatus. SIGN_STATUS_UNSET is the int default and not a state of its own.
+     */
+    public static final int SIGN_STATUS_UNSET = 0;
+    public static final int SIGN_STATUS_NOT_SIGNED = 1;//未签到
+    public static final int SIGN_STATUS_SIGNED = 2;//已签到
+    /**
+     * Holds one of the STATUS_ codes. A record whose status was never set reads STATUS_UNSET, so
+     * 0 means no status was filled in rather than any real state.
+     */
+    private int Status;
+    /**
+     * Holds one of the SIGN_STATUS_ codes. As with Status, 0 means the field was never set.
+     */
+    private int SignStatus;
     private String InvoiceUrl;
     private String OrganizeDescribeUrl;
     private List<BannerPro> BannerList;
     private List<UserPro> Guests;
     /**
-     * Here the int default 0 is the same as the listed not-collected value, so a missing value and
+     * Codes for CollectStatus.
+     */
+    public static final int COLLECT_STATUS_NOT_COLLECTED = 0;//未收藏
+    public static final int COLLECT_STATUS_COLLECTED = 1;//已收藏
+    /**
+     * Here the int default 0 is the same as COLLECT_STATUS_NOT_COLLECTED, so a missing value and
      * an explicit 0 cannot be told apart.
      */
-    private int CollectStatus;//0未收藏1已收藏
+    private int CollectStatus;
     /**
      * Stored as a binary double, so decimal prices may not be exact; for example 0.1 plus 0.2
      * gives 0.30000000000000004, and display code has to round.
@@ -173,6 +196,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the direct children whose Status equals the given STATUS_ code, in list order. The
+     * result is always a new list, so changing it does not touch this record, and it is empty when
+     * there are no children or none match. Children of children are not searched.
+     */
+    public List<ExhibitionPro> selectByStatus(int status) {
+        List<ExhibitionPro> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ExhibitionPro child : list) {
+            if (child != null && child.Status == status) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public String getTime() {
         return time;
     }
@@ -317,6 +358,14 @@
         CollectStatus = collectStatus;
     }
 
+    /**
+     * True only for COLLECT_STATUS_COLLECTED. A record whose collect status was never set answers
+     * false, the same as one that is explicitly not collected.
+     */
+    public boolean hasBeenCollected() {
+        return CollectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
     public List<UserPro> getGuests() {
         return Guests;
     }
@@ -371,6 +420,80 @@
         Status = status;
     }
 
+    /**
+     * True when Status holds a listed code. It is false for STATUS_UNSET and for any number outside
+     * the list; in both cases every other question about Status answers false as well.
+     */
+    public boolean hasKnownStatus() {
+        return Status >= STATUS_PENDING_REVIEW && Status <= STATUS_ENDED;
+    }
+
+    /**
+     * True while the record is still waiting for its review.
+     */
+    public boolean awaitsReview() {
+        return Status == STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * True when the review turned the record down.
+     */
+    public boolean failedReview() {
+        return Status == STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * True for the three states that follow a successful review: not started, in progress and
+     * ended.
+     */
+    public boolean passedReview() {
+        return Status >= STATUS_NOT_STARTED && Status <= STATUS_ENDED;
+    }
+
+    /**
+     * True when the record is approved but has not begun yet.
+     */
+    public boolean waitsToStart() {
+        return Status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the exhibition is running.
+     */
+    public boolean inProgress() {
+        return Status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when Status marks the end. IsEnd is not consulted, so the two can disagree if they were
+     * set differently.
+     */
+    public boolean hasEnded() {
+        return Status == STATUS_ENDED;
+    }
+
+    /**
+     * True when SignStatus holds a listed code. When it is false, both awaitsSignIn and hasSignedIn
+     * answer false too.
+     */
+    public boolean hasKnownSignStatus() {
+        return SignStatus == SIGN_STATUS_NOT_SIGNED || SignStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * True only when the record says explicitly that there was no sign-in yet.
+     */
+    public boolean awaitsSignIn() {
+        return SignStatus == SIGN_STATUS_NOT_SIGNED;
+    }
+
+    /**
+     * True when SignStatus marks a completed sign-in; MySignStatus is not consulted.
+     */
+    public boolean hasSignedIn() {
+        return SignStatus == SIGN_STATUS_SIGNED;
+    }
+
     public String getWebUrl() {
         return WebUrl;
     }
